The validator hard-codes its length rules. A password must have at least 6 characters after trimming, and a passcode must be exactly 4 digits. Each number appears twice: once in the comparison and once as the format argument of the error message. A screen that needs a longer passcode or a stricter password has no way to ask for it. It would have to copy the checks and could easily let the message drift from the rule.

Callers should be able to supply the required password minimum and passcode length. Existing calls must keep today's rules and messages exactly.

Today validatePassword runs validateNotEmpty first. If that passes, it compares value.trim().length() against the literal 6 and, on failure, loads R.string.password_length_error with 6 as its format argument. validatePasscode works the same way on top of validateNumber. It compares value.length() against the literal 4 and passes 4 into R.string.passcode_sym_limit_error. In both methods the rule and the number shown to the user are two separate literals. Nothing but the author's care keeps them equal, and neither method lets a caller choose a different value.

The need comes from the callers, not from a bug. The registration and passcode screens both call these methods with a single String. The registration screen calls validatePassword(password) and the passcode screen calls validatePasscode on both the entry and the repeat. Any feature that wants a six-digit passcode or an eight-character password has nowhere to say so. I want the number to become a parameter. The existing one-argument methods stay and delegate with the current values, so every present call behaves exactly as before.

I give each default a name as a public constant, DEFAULT_MIN_PASSWORD_LENGTH = 6 and DEFAULT_PASSCODE_LENGTH = 4, placed beside numberPattern at the top of the class. Making them public lets a screen that shows a hint such as "at least N characters" read the same number the check uses. That is the same drift problem the change is meant to remove. The constants are final primitives, so they are compile-time constants and cost nothing.

The new overloads are validatePassword(String value, int minLength) and validatePasscode(String value, int length). Their bodies are the current bodies, with the literal in the comparison and the literal in the getString format argument both replaced by the parameter. The old signatures shrink to a single return that passes the default. I keep the existing names rather than adding differently named methods. Overloading keeps the call sites readable, and no current caller has to change.

I also considered putting the lengths into static mutable fields that a screen could set. I reject that because Validator is a stateless utility shared by every form. A global setter would let one screen silently change the rule for another. A parameter keeps the choice local to the call that needs it.

A bad argument needs a decision. With minLength below 1, the password check could never fail on length, because a trimmed length is never below 0. With a passcode length of 0 or less, no non-empty digit string could ever match. These are programming mistakes, not bad user input. So both overloads throw IllegalArgumentException for a value below 1, naming the parameter and the value. This departs from the file's habit of returning an error string, and the class comment says callers test for null. I extend that comment to state that the overloads throw only for such an argument and that the defaults are 6 and 4. The comment inside validatePassword refers to "the 6" being passed into the message, and the one in validatePasscode says only exactly four digits pass. I reword both so they talk about the minimum or the required length and keep their examples tied to the defaults.

Edge cases are unchanged in kind. The null short-circuit in validatePassword still works. validateNotEmpty returns a message for null, so errorMsg is non-null and trim() never runs. A minLength of 1 is the smallest allowed and is meaningful: a whitespace-only password such as "  " passes validateNotEmpty but trims to length 0, which is below 1. It then gets the length error with 1 as the argument. For passcodes, validateNumber still runs first. Non-digits such as "12a" still produce number_not_valid before any length check, whatever length is asked for.

Two examples show the behaviour. With the current lines, validatePasscode("123456") passes validateNumber, fails the != 4 test, and returns passcode_sym_limit_error formatted with 4. After the change, the one-argument call returns exactly that. validatePasscode("123456", 6) returns null, and validatePasscode("1234", 6) returns the same message formatted with 6. For passwords, validatePassword("abcdef") returns null today and still does. validatePassword("abcdef", 8) returns password_length_error formatted with 8, because the trimmed length 6 is below 8.

Nothing else in the class needs to change. validateEmail, validateRequired, validateNotEmpty and validateNumber keep their bodies, and the resource ids stay the same. The string resources presumably already take a numeric format argument, since both are called with one today, so passing another integer needs no resource work. That probably still has to be checked for translations that might hard-code the digit instead of using the placeholder.

A test should pin down several things. The one-argument methods must give the same results as the explicit calls with the defaults. The format argument in the returned message must follow the parameter. Whitespace-only input with minLength 1 must give the length error. Non-digit input must still give the number error when a custom passcode length is requested. Both overloads must throw for 0 and for a negative value.

@@ -3,6 +3,9 @@
  * message loaded through the Application instance. validatePassword and validateRequired build on
  * validateNotEmpty, while validatePasscode builds on validateNumber, which itself starts with
  * validateNotEmpty. Callers therefore test the result for null rather than catching exceptions.
+ * The password minimum and the passcode length default to 6 and 4; overloads take them
+ * explicitly and throw IllegalArgumentException only when given a value below 1, which is a
+ * programming error rather than bad input.
  */
 package com.mirotra.customer.core.common.format;
 
@@ -22,6 +25,16 @@
     private static Pattern numberPattern = Pattern.compile("\\d+");
 
     /**
+     * Minimum trimmed length a password needs when no explicit minimum is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of digits a passcode needs when no explicit length is given.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, but a whitespace-only value such as "  "
      * passes.
      */
@@ -36,13 +49,26 @@
     }
 
     public static String validatePassword(String value){
+        return validatePassword(value, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same checks as validatePassword(String), but with the minimum trimmed length supplied by
+     * the caller. The minimum must be at least 1.
+     */
+    public static String validatePassword(String value, int minLength){
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+
         String errorMsg = validateNotEmpty(value);
 
-       // The length is taken after trimming, so "  abc  " counts as 3 and fails. The null check
-       // short-circuits before trim() can run on a null value, and the 6 is passed into the
-       // message as its format argument.
-       if(errorMsg == null && value.trim().length() < 6){
-           errorMsg = Application.getInstance().getString(R.string.password_length_error, 6);
+       // The length is taken after trimming, so with the default minimum "  abc  " counts as 3
+       // and fails. The null check short-circuits before trim() can run on a null value, and the
+       // minimum is passed into the message as its format argument.
+       if(errorMsg == null && value.trim().length() < minLength){
+           errorMsg = Application.getInstance().getString(R.string.password_length_error,
+                   minLength);
        }
 
         return errorMsg;
@@ -62,16 +88,27 @@
     }
 
     public static String validatePasscode(String value) {
+        return validatePasscode(value, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Same checks as validatePasscode(String), but with the required number of digits supplied
+     * by the caller. The length must be at least 1.
+     */
+    public static String validatePasscode(String value, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
 
         String errorMsg;
 
         errorMsg = validateNumber(value);
         if ( errorMsg == null ) {
-            // Only exactly four digits pass, so "0123" is accepted while "123" and "12345" are
-            // rejected.
-            if ( value.length() != 4 ) {
+            // Only exactly the required number of digits pass; with the default of four, "0123"
+            // is accepted while "123" and "12345" are rejected.
+            if ( value.length() != length ) {
                 errorMsg = Application.getInstance().getString(R.string.passcode_sym_limit_error,
-                        4);
+                        length);
             } else {
                 errorMsg = null;
             }
